The error, info and warn helpers in Debug2 each build their log text on their own. The same layout, a severity name followed by a zero and the message, is written out six times, and each severity name twice. Anyone adjusting the layout has to find every copy, and a missed one would make entries of the same severity read differently depending on which overload was called. Keep each severity name and the shared layout in one place. All six public methods must keep their signatures and log exactly the text they log today.

The six helpers are three pairs. For each of error, info and warn there is an overload that takes a finished message and one that takes a message with format arguments. All of them wrap the text in a severity pattern with StringHelper.format and hand the result to DebugLog.fail3. The only thing that really varies between the pairs is one word: Error, Information or Warning.

That one word is buried in six string literals. "Error: 0 : {0}" stands twice, and so do the Information and Warning forms. Nothing ties the two copies of a severity together, nor the three severities to each other. If someone changes the zero or the spacing in one literal, the compiler has no opinion, and error("x") and error("{0}", "x") begin to disagree. That is the weakness I want to remove; I see no wrong output today.

The explanations suffer in the same way. The comment that says an error report never interrupts the caller sits inside one overload of error, and the info and warn bodies say only that they follow the same pattern as error. A reader of warn has to go and read error to learn what is promised. With one place that does the work, the explanation can live there, and each public method can state its own contract briefly.

The data here is a fixed set of three severities, each with a pattern, plus two operations on it: log a finished message, and format a message and then log it. A small private enum inside the class fits that well. Each constant is given its prefix, the constructor turns the prefix into the full pattern, and two log methods do the formatting and the call to DebugLog.fail3. Each public method then shrinks to a single call on the right constant.

The lighter option is a private static method that takes the prefix as a string. It removes the repeated layout, but every prefix would still be passed from two public methods, so "Warning" would still be spelled twice. Adding three string constants would cure that, and at that point the enum says the same thing with less loose wiring. Since the enum is private, it adds nothing to what other classes can reach.

The tempting shortcut is to let error(message) call error(message, args) with an empty array. I rule that out, because the two overloads do not treat the message alike. The plain one never uses the message as a pattern; it only fills the slot. The other one resolves placeholders in it. Sending plain text through the formatting overload would make a message with braces in it behave differently and might even fail, depending on how StringHelper.format deals with a missing argument. The dependency therefore has to run the other way: the formatting form resolves its arguments and then uses the plain form.

There is a similar question about the pattern itself. A single shared pattern with two slots, one for the prefix and one for the message, looks neat. It would, however, pass two arguments where there is one today, and if the formatter happens to substitute slot by slot, a message containing a placeholder could pick up the prefix. Joining the prefix to ": 0 : {0}" in the constructor avoids the question entirely. StringHelper.format then receives exactly the pattern and the single argument array it receives now.

Take error("disk full"). At present the literal "Error: 0 : {0}" is formatted with the message and DebugLog.fail3 gets "Error: 0 : disk full". Afterwards the ERROR constant holds the pattern "Error: 0 : {0}", built from "Error" and the fixed remainder, and the same format call produces the same "Error: 0 : disk full".

Take warn("run {0} of {1}", 3, 7) for the other path. Today the inner format call gives "run 3 of 7" and the outer one gives "Warning: 0 : run 3 of 7". In the new form the two-parameter log method makes the inner call first and passes "run 3 of 7" to the one-parameter method, which wraps it into the same entry. The order of the two steps is kept, so if the inner formatting throws, it still does so before anything is logged.

Null values need no special treatment as long as I pass them through. A null message in the plain overloads still ends up as the only element of the argument array, and a null args array is still handed to StringHelper.format as it came. Whatever the formatter does with either of them today it goes on doing, because it sees the same inputs. I add no guard, since that would change results nobody has asked to change.

The one thing that does differ at run time is call depth: there is an extra frame or two between the public method and DebugLog.fail3. It would matter only if DebugLog looked at the stack to work out who called it. It probably does not, but a quick look there is worthwhile before I rely on it.

Callers need no adjustment. The signatures of all six methods stay as they are, varargs included, so overload selection at each call site is unaffected. The run tables in the clipping2 package format their own text and call Debug2.fail3 directly, and that method is not part of this work.

The description at the top of the file says that the helpers build their text here and add a severity prefix. That remains true in substance, but it should now point to the place where the prefixes and the layout are kept, because that is what a maintainer will look for. The notes inside the old bodies move with the logic, and the info and warn methods get descriptions that hold on their own.

A test should fix the exact text for all six methods, since exact text is what this must preserve. For each severity I would check a plain message and one with arguments, using the prefixes Error, Information and Warning. One more case deserves a place: a plain message with a brace placeholder in it, such as info("offset {0}"), compared with the result before the change, because that is what would catch somebody later merging the two paths in the wrong direction. How to capture the entry depends on what DebugLog offers, which still has to be checked.

@@ -4,9 +4,9 @@
  * overloads, fail(String) and fail(String, String), and each no-argument fail variant throw. The
  * overloads that take an Object label, and the fail2, fail3, failIf and failIf2 variants that take
  * text, only write a log entry through DebugLog. The error, info and warn helpers build their text
- * here, adding a severity prefix, and then pass it to DebugLog.fail3, which logs it and does not
- * throw. Enabled, level and limit are static fields of DebugLog, so a value set here is also what
- * DebugLog itself reports.
+ * here: the private Severity enum holds the three prefixes and the one layout they share, and passes
+ * the finished text to DebugLog.fail3, which logs it and does not throw. Enabled, level and limit
+ * are static fields of DebugLog, so a value set here is also what DebugLog itself reports.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.diagnostics;
 
@@ -17,6 +17,49 @@
 {
 
     /**
+     * The severities that error, info and warn report. Each constant holds the pattern of its log
+     * entry, so the prefix and the layout around the message are written once for all six methods.
+     */
+    private enum Severity
+    {
+        ERROR( "Error" ),
+        INFORMATION( "Information" ),
+        WARNING( "Warning" );
+
+        /**
+         * The finished pattern, e.g. "Error: 0 : {0}". Its only slot takes the whole message.
+         */
+        private final String pattern;
+
+        /**
+         * The prefix becomes part of the pattern instead of filling a slot of its own, so the
+         * message stays the only format argument.
+         */
+        Severity( String prefix )
+        {
+            this.pattern = prefix + ": 0 : {0}";
+        }
+
+        /**
+         * Logs the message as it stands; it is never used as a pattern itself. DebugLog.fail3(String)
+         * only logs, so a report never interrupts the caller.
+         */
+        void log( String message )
+        {
+            DebugLog.fail3( StringHelper.format( this.pattern, new Object[] { message } ) );
+        }
+
+        /**
+         * Formats the args into the message first and then wraps the finished text, so only the
+         * placeholders of the message are resolved from args.
+         */
+        void log( String message, Object[] args )
+        {
+            this.log( StringHelper.format( message, args ) );
+        }
+    }
+
+    /**
      * Private so the class is only a holder of static methods.
      */
     private Debug2()
@@ -89,48 +132,58 @@
         throw new NotSupportedException4();
     }
 
+    /**
+     * Logs the message with the error prefix and does not throw, e.g. error("disk full") gives
+     * "Error: 0 : disk full".
+     */
     public static void error( String message )
     {
-        // The message is the only format argument and fills the {0} slot, so error("disk full")
-        // yields text of the form "Error: 0 : disk full".
-        String errorMessage = StringHelper.format( "Error: 0 : {0}", new Object[] { message } );
-        // DebugLog.fail3(String) only logs, so an error report never interrupts the caller.
-        DebugLog.fail3( errorMessage );
-    }
-
+        Severity.ERROR.log( message );
+    }
+
+    /**
+     * Resolves the placeholders of the message from args, then logs the result with the error
+     * prefix.
+     */
     public static void error( String message, Object... args )
     {
-        // The args are formatted into the message first, and the finished text is then wrapped, so
-        // only the inner message's placeholders are resolved from args.
-        String errorMessage = StringHelper.format( "Error: 0 : {0}", new Object[] { StringHelper.format( message, args ) } );
-        DebugLog.fail3( errorMessage );
-    }
-
+        Severity.ERROR.log( message, args );
+    }
+
+    /**
+     * Logs the message with the information prefix, e.g. info("page loaded") gives
+     * "Information: 0 : page loaded".
+     */
     public static void info( String message )
     {
-        // Same pattern as error, with an information prefix.
-        String infoMessage = StringHelper.format( "Information: 0 : {0}", new Object[] { message } );
-        DebugLog.fail3( infoMessage );
-    }
-
+        Severity.INFORMATION.log( message );
+    }
+
+    /**
+     * Resolves the placeholders of the message from args, then logs the result with the information
+     * prefix.
+     */
     public static void info( String message, Object... args )
     {
-        String infoMessage = StringHelper.format( "Information: 0 : {0}",
-                                                new Object[] { StringHelper.format( message, args ) } );
-        DebugLog.fail3( infoMessage );
-    }
-
+        Severity.INFORMATION.log( message, args );
+    }
+
+    /**
+     * Logs the message with the warning prefix, e.g. warn("font missing") gives
+     * "Warning: 0 : font missing".
+     */
     public static void warn( String message )
     {
-        // Same pattern as error, with a warning prefix.
-        String warningMessage = StringHelper.format( "Warning: 0 : {0}", new Object[] { message } );
-        DebugLog.fail3( warningMessage );
-    }
-
+        Severity.WARNING.log( message );
+    }
+
+    /**
+     * Resolves the placeholders of the message from args, then logs the result with the warning
+     * prefix.
+     */
     public static void warn( String message, Object... args )
     {
-        String warningMessage = StringHelper.format( "Warning: 0 : {0}", new Object[] { StringHelper.format( message, args ) } );
-        DebugLog.fail3( warningMessage );
+        Severity.WARNING.log( message, args );
     }
 
     public static void fail2()
